In ForgetPasswordPresenter2, checking a verification code relies on hidden state. The observer is handed from one method to another through a field on the presenter, so two statements must run in a fixed order that only a comment explains. The callbacks likewise ask for the view again on every use, although they have checked only the first answer. Please make it plain which observer belongs to which request and which view a callback is working with. checkWhetherCode must keep its signature, and loading, toasts, logging and the delivered result should stay as they are.

The core of this presenter is one request, yet its observer takes a detour. createObserver returns nothing; it assigns a private field, and checkWhetherCode then subscribes whatever that field holds. The link between the two statements is invisible in the code, so a comment has to warn that createObserver must run first. When a comment has to defend the order of two neighbouring statements, the dependency should be expressed as a value instead.

Nothing goes wrong on the ordinary path, and I don't want to overstate it. If checkWhetherCode runs twice in a row on one thread, the first call stores observer A and subscribes A, then the second stores B and subscribes B. A stays subscribed to its own request even though the field has moved on. The weakness is that the field suggests a shared, current observer that nothing here needs, and that correctness rests on no one touching the field between the two statements. Two overlapping calls from different threads could both end up reading B.

The plain remedy is for createObserver to return the observer and for checkWhetherCode to keep it in a local variable. The same two calls then give A and B as two separate locals, and neither call can see the other's. Swapping the statements no longer compiles, so the ordering comment has nothing left to say. I keep the declared type as BaseObserver, exactly what the field had, so subscribe receives an argument of the same static type and picks the same overload as before.

I considered passing createObserver's result straight into subscribe. That is shorter, but it would build the observer after RequestHelper.send has been evaluated, whereas today it is built before. The difference is probably harmless, but a named local keeps the order and leaves the long request expression untouched. Folding the anonymous class into checkWhetherCode is also possible, but it would bury the request under three callbacks, and the desc parameter already gives the factory method a sensible shape.

The callbacks show the same habit on a smaller scale. Each tests getView() against null and then calls getView() again for every action, so the value that was checked is not, on the face of it, the value that is used. For a failure whose message is "timeout", onFailure today calls getView() three times: for the test, for closeLoading and for showToast. With a local WhetherCodeView it calls it once, then closes loading and shows "timeout" on that same object. onSuccess likewise goes from three calls to one, and onStart from two to one.

This has one narrow consequence. If the view were detached in the middle of a callback, say as a result of closeLoading, the next getView() could return null today and the call on it would throw. With the local, the callback finishes on the view it started with. Whether detaching can happen there depends on BasePresenter, which I would still check, but finishing on one view is what the null test already implies. When getView() is null from the start, all three callbacks skip view work just as they do now. In onSuccess I read the view after the Gson parse, where the null test sits today, so a parse error still surfaces at the same point.

The comments have to follow. The file header speaks of rebuilding a shared observer, and the Javadoc on createObserver speaks of replacing a single field on each call; both become false. They should say that each call builds its own observer and that a callback reads the view once. Callers are unaffected: ForgetThePasswordActivity constructs the presenter with itself as view and activity and calls checkWhetherCode(phone, verifyCode), and both keep their signatures.

A test should pin the visible sequence with a mocked view: showLoading on start, then closeLoading followed by onWhetherCode on success, or closeLoading followed by showToast with the exception's message on failure. Two consecutive checks should each deliver their own result, and a null view should produce no view calls at all.

@@ -1,7 +1,7 @@
 /*
  * Asks the verification service whether a phone number's code is correct and gives the answer to
- * the view as a WhetherCodeBean. checkWhetherCode rebuilds the shared observer, then subscribes it
- * to the request sent through RequestHelper.send and bound to the activity until pause. Loading
+ * the view as a WhetherCodeBean. Each checkWhetherCode call builds its own observer and subscribes
+ * it to the request sent through RequestHelper.send and bound to the activity until pause. Loading
  * shows on start and is closed on success or failure; failures are logged and toasted.
  */
 package com.ixvorio.fenxiao.presenter2;
@@ -23,28 +23,32 @@
 
 public class ForgetPasswordPresenter2 extends BasePresenter<WhetherCodeView, ForgetThePasswordActivity> {
     private final String tag = ForgetPasswordPresenter2.class.getSimpleName();
-    private BaseObserver observer;
     public ForgetPasswordPresenter2(WhetherCodeView view, ForgetThePasswordActivity activity) {
         super(view, activity);
     }
     /**
-     * Replaces the single observer field on each call; every callback skips view work once
-     * getView() returns null.
+     * Builds a new observer for a single request; every callback reads the view once and skips
+     * view work when getView() returns null.
+     *
+     * @param desc suffix that is appended to the presenter's tag
+     * @return the observer to subscribe to that request
      */
-    private void createObserver(final String desc) {
-        observer = new BaseObserver(tag + desc) {
+    private BaseObserver createObserver(final String desc) {
+        return new BaseObserver(tag + desc) {
             @Override
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                WhetherCodeView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showToast(e.getMsg());
                 }
             }
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
+                WhetherCodeView view = getView();
+                if (view != null) {
+                    view.showLoading();
                 }
             }
             @Override
@@ -53,9 +57,10 @@
                 // The bean is parsed from the response's toString text, so that text must be JSON
                 // matching WhetherCodeBean.
                 WhetherCodeBean whetherCodeBean = new Gson().fromJson(response.toString(), WhetherCodeBean.class);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().onWhetherCode(whetherCodeBean);
+                WhetherCodeView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.onWhetherCode(whetherCodeBean);
                 }
             }
         };
@@ -64,8 +69,7 @@
      * 检查验证码是否正确
      */
     public void checkWhetherCode(String phone, String code) {
-        createObserver("WhetherCode");
-        // createObserver must run first because the subscription reads the field it sets.
+        BaseObserver observer = createObserver("WhetherCode");
         RequestHelper.send(ApiServiceProvider.getVerificationService().checkWhetherCode(phone, code), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
